A map access can be constructed with a null Context, and nothing complains at that point. The null is kept for subclasses to hand to their loaders, so any failure turns up later, away from the mistake. Constructing any map access without a Context should fail immediately with an IllegalArgumentException that says which concrete access class was involved. Valid Contexts must behave as they do now.

The NTMapAccess constructor assigns whatever it receives to mContext, and that field exists so subclasses can hand it to the loaders they build. The comments admit that null is not checked and lean on the builders of some subclasses to reject it. That protection belongs to those builders, not to the base class. A subclass without such a builder, or one whose constructor is reached another way, gets an object that looks healthy and carries a null.

The awkward part is when this shows. MapRenderer calls factories such as createIndoorLoader and createBusRouteLoader and stores each result in a registry, so a bad Context probably surfaces only when a loader first uses it, if it surfaces at all. By then the stack trace no longer points to the code that forgot the Context. The constructor is the one place every subclass must pass through, so the check belongs there. Repeating it in each factory override would be easy to miss, and returning null from a factory would be worse, because null already means that a data source does not supply that loader.

I choose IllegalArgumentException because the fault is a wrong argument, and I put getClass().getName() in the message. The base class is abstract, so its own name would say little, and getClass() already gives the concrete class while the base constructor runs. I prefer getName to getSimpleName because the latter is empty for an anonymous subclass. Take a subclass test.FakeAccess that passes null: today construction succeeds and mContext is null; afterwards it throws with the message "test.FakeAccess requires a non-null Context". If it passes a real Context, mContext holds that same reference both before and after.

I also mark the parameter @NonNull, so static analysis can flag the mistake earlier. The runtime check is still needed, since the annotation does not stop Java code from passing null. I keep the field protected and non-final, as a subclass elsewhere may assign it, and I do not swap the given Context for its application context: that would change what loaders receive for valid input. Two things still have to be checked: test doubles that pass null because they never touch the Context will now fail, and a Kotlin subclass forwarding a nullable Context would no longer compile. Both should supply a real Context.

The comments have to follow the behaviour. The class header, the field comment and the constructor comment should all state that null is refused, otherwise the old remark about the missing check becomes false. A test should use a minimal subclass that implements getDefaultDatum. It should pin down that null raises IllegalArgumentException with the subclass name in the message, and that a non-null Context ends up in mContext as the identical instance.

@@ -3,8 +3,9 @@
  * base map tiles, palettes and annotations to traffic, weather, administrative and route layers.
  * Every create method here returns null, so a subclass supplies only the loaders its data source
  * can serve and leaves the rest absent. The one abstract member, getDefaultDatum, must be
- * implemented and must not return null. The Context given to the constructor is kept in a
- * protected field so subclasses can hand it to the loaders they build. No state changes after
+ * implemented and must not return null. The Context given to the constructor must not be null
+ * either; it is checked there, for every subclass alike, and then kept in a protected field so
+ * subclasses can hand it to the loaders they build. No state changes after
  * construction, and no factory method depends on another having been called first.
  */
 package com.sysazo.components.map3.options.access;
@@ -68,17 +69,24 @@
 public abstract class NTMapAccess {
 
     /**
-     * Set once by the constructor and never reassigned here; the base class does not check it for
-     * null, though the builders of the shown subclasses reject a null Context before this
-     * constructor runs.
+     * Set once by the constructor and never reassigned here. The constructor refuses null, so a
+     * subclass can hand this to its loaders without checking it again.
      */
     protected Context mContext;
 
     /**
-     * Stores the context as given without validation; a subclass passes the Context it took from
-     * its builder.
-     */
-    public NTMapAccess(Context context) {
+     * Stores the context as given, once it is known not to be null. The check sits here because a
+     * loader may first use the context long after construction, when the failure no longer tells
+     * which access was built without one.
+     *
+     * @param context the Context for the loaders of this access, must not be null
+     * @throws IllegalArgumentException if context is null; the message names the concrete class
+     */
+    public NTMapAccess(@NonNull Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + " requires a non-null Context");
+        }
         mContext = context;
     }
 
